A saved recording can be a plain audio take, a chorus, an invite, an auto-rap take, a solo or duet MV, a short video or an imported video. The class answers this only through a scatter of overlapping yes/no checks. One record can answer yes to several of them, and each caller has to rebuild the same decision in its own order. The path lookup does the same internally.

The model should be able to say which single kind a record is, using one documented order of precedence. Callers should be able to ask about one kind or a set of kinds, and whether a record is video or audio. Every existing check and the chosen file path must keep returning what they return today.

Today a record's kind is spread across predicates that each look at a different piece of state. isMovieRecord looks only at whether movie_path is non-blank. isShortVideo and isImportVideo read flags from extra and are false when extra is null. isChorus is chorusid != 0. isInvite is true for upload setting 2 or 3 or for a semi-chorus. isAutoRap needs a non-blank auto-rap accompaniment id in extra. The MV checks are then built on top: isMV is a movie record that is not a short video, isDuetMV is a non-zero chorusid on a movie record, and isSoloMV is an MV that is neither duet nor invite.

These predicates overlap freely. A short video can carry a movie path, so isMovieRecord and isShortVideo are both true. A short video with a movie path and a chorusid even makes isDuetMV true. Nothing in the class says which answer wins. The player playlists show the cost of this: they branch on isShortVideo and isImportVideo first and isInvite afterwards, each in their own order. The playback controller picks its file by isMovieRecord alone and ignores short and imported videos.

getRecordPath repeats the same kind of decision inline. It treats a record as video when isMovieRecord, isShortVideo or isImportVideo holds, and as audio otherwise. That three-way condition is effectively the definition of a video record, but it exists only inside one method, so nobody else can ask for it.

What I want is one method that sorts a record into exactly one kind, using a fixed and documented order. I also want a small vocabulary on top of it: ask for one kind or several, and ask whether the record is video or audio. getRecordPath should then read its branch from that kind rather than from its own copy of the condition.

I am choosing a nested enum with a per-kind video flag, not a set of integer constants like the state column. Kinds are computed on demand from existing columns and extra and are never stored, so no table layout and no stored format changes. An enum lets callers compare with == and keeps the video flag next to each constant. I am deliberately leaving out chorus or invite flags on the enum. A short video with a chorusid would then report a kind whose chorus flag disagrees with the record's own isChorus, and that would be a new source of confusion rather than a cure for the old one.

The order of precedence is the heart of the change. Imported video comes first, because importing describes where the file came from, and that decides everything else about it. Short video comes second. Then any remaining record with a movie path becomes an MV: DUET_MV when chorusid is non-zero, INVITE_MV when isInvite holds, SOLO_MV otherwise. Only records with no video marker at all reach the audio kinds. Among those, AUTO_RAP is checked first, then CHORUS_AUDIO for a non-zero chorusid, then INVITE_AUDIO, and finally plain AUDIO.

I also considered putting the movie path check before imported and short video, so that the MV kinds would line up exactly with isMV and isSoloMV. I rejected that order because an imported video that happens to have a movie path would then be labelled a solo MV, which misdescribes it. The price of my order is that the old predicates and the new kind can disagree in a few overlap cases. I intend to write those cases down next to isMV, isDuetMV and isSoloMV rather than change what those predicates return. They are used as they are today, and this task must not shift any of their answers.

The video flag must match the old path condition exactly, and it does. IMPORT_VIDEO covers isImportVideo, SHORT_VIDEO covers isShortVideo when the record is not imported, and the three MV kinds cover isMovieRecord when the record is neither. Every record that satisfied the old three-way or therefore lands in a video kind. Every record that failed it lands in one of the four audio kinds, all flagged as non-video. So getRecordPath still calls RecordCache.getRecordPath or RecordCache.getBestAudioPath with the same recordId in the same cases.

Take a record with movie_path "/sdcard/a.mp4", chorusid 0 and no extra. Under the present lines, isMovieRecord is true, so getRecordPath calls RecordCache.getRecordPath with the id. Under the new lines, isImportVideo and isShortVideo are false because extra is null. isMovieRecord is true, isChorus is false, and isInvite is false because extra is null and isSemiChorus needs extra. The kind is SOLO_MV, which is a video kind, so the same lookup happens. isSoloMV is true as before.

Now take a record with no movie path whose extra has the local import flag set and a short-video value of 1. The present code already routes it to the video path, and isShortVideo and isImportVideo are both true. The new getKind returns IMPORT_VIDEO because imported video is checked first. The path is unchanged, and isShortVideo still answers true on its own. A third example is a record with no movie path, chorusid 5 and no extra. It is audio under the present code and CHORUS_AUDIO now, and both send it to getBestAudioPath.

For edge cases, extra being null is the common one. Every extra-based predicate already guards itself, so getKind needs no guard of its own. Such a record can only be SOLO_MV, DUET_MV, CHORUS_AUDIO or AUDIO. A movie_path of only whitespace is not a movie record, as before, because isMovieRecord trims first. For the multi-kind query, calling it with no arguments or with a null array returns false rather than throwing. That reads naturally as "is this record any of these zero kinds". getKind builds nothing and stores nothing, so computing it repeatedly is safe, and the kind follows later changes to movie_path, chorusid or extra immediately.

Beyond the enum and getKind, a few other things need attention. The class header comment says getRecordPath picks by record kind, and it should now say that the kind comes from getKind. The javadoc on getRecordPath and its inline comment should describe the branch in terms of the video flag. The isVideoRecord and isAudioRecord helpers are thin wrappers, so callers do not need to reach through getKind for the most common question. Names that other code depends on stay as they are, and so do the results of isMV, isDuetMV, isSoloMV, isInvite and the rest.

Tests should pin the precedence order with records that match several predicates at once. Examples are an imported short video, a short video with a movie path and a chorusid, and an auto-rap record with a chorusid. Each should assert the single expected kind. Tests should also check over many combinations of movie_path, chorusid and extra flags that getKind().isVideo() equals the old three-way or, which guards the path choice. Finally, they should check that isSoloMV agrees with kind SOLO_MV whenever the record is not imported, and that the empty or null query returns false.

@@ -4,8 +4,11 @@
  * (video kind, invite, competition, cover, score) read through extra and fall back to a default
  * when extra is null. Setters for extra-held values do nothing without extra, except setCover and
  * setCoverLocalPath, which create it. getSong and setSong convert between the flattened columns
- * and a Song, getRecordPath picks a file through RecordCache by record kind, and clone copies
- * extra as well; equality and hashing use only recordId and recordtime.
+ * and a Song. getKind sorts every record into exactly one Kind in a fixed order of precedence,
+ * isKind, isVideoRecord and isAudioRecord ask about that kind, and getRecordPath picks a file
+ * through RecordCache by whether the kind is a video. The older predicates (isMV, isDuetMV,
+ * isSoloMV and the rest) keep their own answers and may overlap where getKind does not. clone
+ * copies extra as well; equality and hashing use only recordId and recordtime.
  */
 package com.tortavio.models;
 
@@ -42,6 +45,69 @@
 
 
     public static final int MINUTE = 15000;
+
+    /**
+     * The single kind a record falls into, worked out by getKind from movie_path, chorusid and
+     * extra. Nothing of it is stored; it is computed again on every call. The checks run in a
+     * fixed order so that a record matching several of the older predicates still gets exactly
+     * one kind: imported video first, then short video, then the three MV kinds for any other
+     * record with a movie path, and only then the audio kinds.
+     */
+    public enum Kind {
+        /**
+         * Audio recording with no chorus, invite or auto-rap marker.
+         */
+        AUDIO(false),
+        /**
+         * Audio recording with a non-zero chorusid.
+         */
+        CHORUS_AUDIO(false),
+        /**
+         * Audio recording for which isInvite holds, which includes a semi-chorus.
+         */
+        INVITE_AUDIO(false),
+        /**
+         * Audio recording whose extra names an auto-rap accompaniment; checked before the chorus
+         * and invite audio kinds.
+         */
+        AUTO_RAP(false),
+        /**
+         * Movie record that is neither a duet nor an invite.
+         */
+        SOLO_MV(true),
+        /**
+         * Movie record with a non-zero chorusid.
+         */
+        DUET_MV(true),
+        /**
+         * Movie record with chorusid zero for which isInvite holds.
+         */
+        INVITE_MV(true),
+        /**
+         * Record whose extra marks it as a short video and that is not an imported video,
+         * whether or not it also has a movie path.
+         */
+        SHORT_VIDEO(true),
+        /**
+         * Record whose extra marks it as a locally imported video; this wins over every other
+         * kind.
+         */
+        IMPORT_VIDEO(true);
+
+        private final boolean video;
+
+        Kind(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * True for the kinds whose file is looked up through RecordCache.getRecordPath rather
+         * than RecordCache.getBestAudioPath.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 
     /**
      * copyPropertysWithoutNull skips this by name, because reflection cannot set a static final
@@ -368,14 +434,14 @@
     }
 
     /**
-     * Movie, short-video and imported-video records all resolve through the movie path.
+     * Records whose kind is a video (the MV kinds, short video and imported video) all resolve
+     * through the movie path.
      */
     public String getRecordPath() {
         int recId = this.getRecordId();
         String filePath;
-        // Records that are none of the three video kinds are treated as audio and go through
-        // getBestAudioPath; both lookups use recordId alone.
-        if (this.isMovieRecord() || this.isShortVideo() || this.isImportVideo()) {
+        // Records of an audio kind go through getBestAudioPath; both lookups use recordId alone.
+        if (this.getKind().isVideo()) {
             filePath = RecordCache.getRecordPath(recId);
         } else {
             filePath = RecordCache.getBestAudioPath(recId);
@@ -423,6 +489,34 @@
     public int getItemType() {
         // Every Record reports this same fixed item type to the section list.
         return 1280;
+    }
+
+    /**
+     * Sorts this record into exactly one kind. Imported video is checked first and short video
+     * second; any other record with a movie path is then a duet MV when chorusid is non-zero, an
+     * invite MV when isInvite holds, and a solo MV otherwise. Records with no video marker are
+     * auto-rap, chorus audio, invite audio or plain audio, checked in that order.
+     */
+    public Kind getKind() {
+        if (isImportVideo()) {
+            return Kind.IMPORT_VIDEO;
+        }
+        if (isShortVideo()) {
+            return Kind.SHORT_VIDEO;
+        }
+        if (isMovieRecord()) {
+            if (isChorus()) {
+                return Kind.DUET_MV;
+            }
+            return isInvite() ? Kind.INVITE_MV : Kind.SOLO_MV;
+        }
+        if (isAutoRap()) {
+            return Kind.AUTO_RAP;
+        }
+        if (isChorus()) {
+            return Kind.CHORUS_AUDIO;
+        }
+        return isInvite() ? Kind.INVITE_AUDIO : Kind.AUDIO;
     }
 
     public Song getSong() {
@@ -493,6 +587,13 @@
         return extra != null && extra.getIsUseVideoProps() == 1;
     }
 
+    /**
+     * True when getKind gives one of the audio kinds, that is whenever isVideoRecord is false.
+     */
+    public boolean isAudioRecord() {
+        return !isVideoRecord();
+    }
+
     public boolean isAutoRap() {
         return extra != null && !StringUtils.isBlank(extra.getAutoRapAccomID());
     }
@@ -510,6 +611,8 @@
     }
 
     public boolean isDuetMV() {
+        // Also true for a short video that has a movie path and a chorusid, which getKind reports
+        // as SHORT_VIDEO rather than DUET_MV.
         return chorusid != 0 && isMovieRecord();
     }
 
@@ -551,8 +654,26 @@
         return extra != null && !StringUtils.isBlank(extra.getmCompetitionID());
     }
 
+    /**
+     * True when getKind is any of the given kinds; with no kinds, or a null array, it is false.
+     */
+    public boolean isKind(Kind... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            return false;
+        }
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMV() {
         // Short videos also carry a movie path, so they are excluded here to tell full MVs apart.
+        // Imported videos are not excluded, so one with a movie path is an MV here even though
+        // getKind reports it as IMPORT_VIDEO.
         return isMovieRecord() && !isShortVideo();
     }
 
@@ -615,7 +736,9 @@
     }
 
     public boolean isSoloMV() {
-        // A solo MV is a full MV that is neither a duet nor an invite.
+        // A solo MV is a full MV that is neither a duet nor an invite. This matches getKind
+        // giving SOLO_MV except for an imported video with a movie path, which getKind reports
+        // as IMPORT_VIDEO.
         return isMV() && ! isDuetMV() && !isInvite();
     }
 
@@ -663,6 +786,14 @@
 
     public boolean isValidTimeEnough() {
         return isValidTimeEnough;
+    }
+
+    /**
+     * True when getKind gives a video kind; this is the same test getRecordPath uses to choose
+     * between the movie file and the best audio file.
+     */
+    public boolean isVideoRecord() {
+        return getKind().isVideo();
     }
 
     public boolean isWaitServerProcessState() {
